The key queue only reports press and release events one at a time, so a game that wants to know whether a key is being held right now has to track that itself. Those events can be dropped by clearing or overflow, so it easily thinks a key is stuck down. The queue should answer "is this key down?" directly.

Right now `enqueue` only writes the state byte and character into the ring, moves `tail` and sets `hasEvents`. Nothing remembers which keys are currently down. A caller that wants held-key behaviour, such as continuous movement while a direction is pressed, has to rebuild it from the `lastState` it sees after each `poll`. That fails in two ways. First, `clear` moves `head` to `tail`, so any unread release is thrown away. Second, once more than 50 events are unread, new ones overwrite old slots. In both cases the caller never sees the release and keeps treating the key as pressed.

The queue already sees every press and release as it arrives, so it is the right place to keep this state. I plan to record it in `enqueue`, since both `pressKey` and `releaseKey` go through it, rather than in `poll`. That way the answer reflects the last event received whether or not it has been read, and `clear` or overflow cannot leave a key marked as down. The state lives in a boolean array of 19 entries. Indices 0 to 11 follow KEY_CHARS through `indexOf`. The control characters 0 to 6 that `gameKeyToChar` produces map to 12 to 18. Those control characters never clash with KEY_CHARS, so the mapping is unambiguous. The public query takes the same character that `poll` returns, so callers do not need a second key vocabulary.

Any character that is neither a KEY_CHARS entry nor 0 to 6, including the '\uffff' that `poll` returns when the queue is empty, gives index -1 and the query answers false. In `enqueue` the index is always valid, because only mapped characters are ever enqueued. The new method is not synchronized, matching `poll`. A single boolean read is safe enough there. Existing behaviour of `poll`, `clear`, `hasEvents` and `lastState` does not change.

For example, after `pressKey(Canvas.KEY_NUM5)` the query for '5' gives true, and it stays true after `poll` returns '5'. After `releaseKey(Canvas.KEY_NUM5)` followed by `clear()`, it gives false, although today the caller never sees that release at all. Similarly, `pressKey(-5)` makes the query for (char)2 true. A test should cover a press then a clear, and a release then a clear, for both a digit and a game key.

@@ -15,6 +15,8 @@
     public int lastState;
     private char lastChar;
     public boolean hasEvents;
+    // Whether each key is down: indices 0 to 11 follow KEY_CHARS, 12 to 18 the control characters 0 to 6.
+    private boolean[] held = new boolean[19];
 
     private static final String KEY_CHARS = "0123456789*#";
     
@@ -53,6 +55,23 @@
         if(tail == 50)
             tail = 0;
         hasEvents = true;
+        held[heldIndex(ch)] = state == 0;
+    }
+
+    /**
+     * Returns whether the key behind a character from poll() is down, going by the last press
+     * or release received, whether it has been polled or not.
+     */
+    public final boolean isHeld(char ch) 
+    {
+        int index = heldIndex(ch);
+        return index != -1 && held[index];
+    }
+
+    private static int heldIndex(char ch) 
+    {
+        if(ch <= 6) return 12 + ch;
+        return KEY_CHARS.indexOf(ch);
     }
     
     public final synchronized void pressKey(int keyCode)
